The slide scroller always eases with a fixed decelerate curve, so a view that wants a different feel, such as a plain linear slide or another easing, cannot get one without writing a new scroller. There is already a branch for running without an interpolator, but nothing can reach it. It is also wrong: it adds the whole elapsed distance again on every frame. Callers should be able to choose the easing curve, or no easing at all, and get a correct time-based position either way. Existing callers must keep today's decelerating behaviour.

Today the scroller holds a single `Interpolator` field, initialised inline to a `DecelerateInterpolator`. Nothing ever assigns it again. `computeScrollOffset` branches on `interpolator == null`, but that condition can never be true, so the linear branch is dead code. Every scroll therefore gets the same decelerate curve. A gallery that wants a constant-speed slide, or some other curve, has no way to ask for one.

The dead branch is also broken, so it cannot simply be exposed as it stands. It computes `(currTime - startTime) * distance / duration`, which is the position for the whole elapsed time since the start. It then adds that to `currX` with `+=` instead of assigning it.

Take distance 600 and duration 300 with frames at 100 ms and 200 ms. The first call gives 200. The second adds 400 to reach 600, which hits `finalX` and finishes at 200 ms, a third early. With more frames the overshoot gets worse.

The branch also divides by `duration` as an integer. A `startScroll` call with a duration of 0 would throw an ArithmeticException there. The interpolated branch only avoids that because float division by zero gives infinity, and the `elapsedTime >= duration` check then snaps to the end.

So the feature has two halves. The first is making the easing pluggable while keeping the default. The second is rewriting the frame computation so every path is correct once it becomes reachable.

For the first half I am adding a constructor that takes an `Interpolator`. The no-argument constructor delegates to it with a new `DecelerateInterpolator`. I am also adding `setInterpolator` and `getInterpolator`. The existing callers construct the scroller with no arguments, so they keep exactly the curve they have today.

Null is an accepted value and means linear. That gives the existing `interpolator == null` branch a real meaning, rather than adding a separate flag or a linear Interpolator class. I considered requiring a non-null interpolator and dropping the branch. But the code already sketches a linear mode, and null is a cheap, clear way to ask for it without a new import.

The setter is allowed at any time. Both paths compute position from elapsed time rather than from the previous frame, so a new curve simply takes effect on the next `computeScrollOffset` call. Switching mid-scroll can make the position jump to where the new curve would be at that moment. I mention that in the setter's comment instead of forbidding it, since the scroller has no other state to protect.

For the second half I am restructuring `computeScrollOffset` so the end check comes first. If the scroller is finished, it returns false at once, which matches today's result. Otherwise it takes `elapsedTime` once. If `elapsedTime >= duration`, it snaps `currX` to `finalX` and sets `finished`. Only when time is left does it compute an in-between position, linear or interpolated, and then it returns true.

This ordering means the divide by `duration` only runs when `elapsedTime < duration`. A duration of zero or less snaps on the first call instead of throwing. For the interpolated path this is the same final outcome as now, because today's code also overwrites whatever the curve produced with `finalX` once the duration has passed. It just skips the wasted interpolation on that last frame.

The linear position becomes `(int) (elapsedTime * distance / duration)`, assigned rather than accumulated. The product is a long, so large distances cannot overflow an int before the division. Since `elapsedTime` is below `duration` in that branch, the result stays strictly short of `distance` in magnitude. That works for negative distances too, and the end is always reached through the snap.

The same 600 over 300 example now gives 200 at 100 ms, 400 at 200 ms, and 600 with `finished` set on the first call at or after 300 ms. With the default curve nothing changes. At 150 ms the input is about 0.5 and the output 0.75, so currX is 450, as the existing comment says, and the first call at or after 300 ms snaps to 600.

The header comment and the comment on the snap have to be updated. The header currently says the curve is a `DecelerateInterpolator` without qualification. It now needs to say the decelerate curve is only the default, that null means linear, and that a non-positive duration finishes on the first call. I am also leaving a short note in `startScroll` next to the duration assignment about the zero-duration case. `abortAnimation` stays as it is and deliberately leaves the interpolator alone, so a chosen curve survives an abort and is used for the next scroll.

Tests should pin down several things. A default-constructed scroller still reports the decelerate positions and finishes exactly when the duration has elapsed. A scroller given null produces positions proportional to elapsed time, with no accumulation across frames. A duration of 0 returns true once with `currX` equal to the distance and `finished` set, then false. Negative distances reach `finalX` exactly on both paths. Because the clock is `System.currentTimeMillis`, the tests have to assert bounds or sample at controlled times rather than exact values.

@@ -1,8 +1,10 @@
 /*
- * A PageScroller that moves currX from 0 to a given distance over a given duration, eased by a
- * DecelerateInterpolator. The first startScroll argument is ignored and the position always starts
- * at 0. computeScrollOffset returns true while running, including the last call that snaps to the
- * end and sets finished; setOffset only stores the value getTargetOffset returns.
+ * A PageScroller that moves currX from 0 to a given distance over a given duration, eased by an
+ * Interpolator. The no-argument constructor uses a DecelerateInterpolator; another curve can be
+ * given to the constructor or to setInterpolator, and null means a linear, uneased move. The first
+ * startScroll argument is ignored and the position always starts at 0. computeScrollOffset returns
+ * true while running, including the last call that snaps to the end and sets finished; a duration
+ * of zero or less snaps on the first call. setOffset only stores the value getTargetOffset returns.
  */
 package com.app.scroll;
 
@@ -20,11 +22,31 @@
 	private int duration = 0;
 	private long startTime = 0;
 	private boolean finished = true;
-	private Interpolator interpolator = new DecelerateInterpolator();
+	private Interpolator interpolator;
+
+	public SlideScroller() {
+		this(new DecelerateInterpolator());
+	}
+
+	/**
+	 * @param interpolator the easing curve for every scroll, or null for a linear move
+	 */
+	public SlideScroller(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
 
 	@Override
 	public void setOffset(int offset) {
 		targetOffset = offset;
+	}
+
+	/**
+	 * Sets the easing curve, or null for a linear move. Positions are computed from the elapsed
+	 * time, so a change during a scroll takes effect on the next computeScrollOffset call and may
+	 * jump to where the new curve stands at that moment.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
 	}
 
 	@Override
@@ -36,6 +58,7 @@
 		lastOffset = 0;
 		offset = 0;
 		targetOffset = 0;
+		// A duration of zero or less finishes on the next computeScrollOffset call.
 		this.duration = duration;
 
 		// Uses the wall clock, unlike FlingScroller's animation clock.
@@ -45,43 +68,30 @@
 
 	@Override
 	public boolean computeScrollOffset() {
-		boolean result = false;
-		if (!finished) {
-			result = true;
+		if (finished) {
+			return false;
 		}
-		if (result) {
-			if (interpolator == null) {
-				long currTime = System.currentTimeMillis();
-				currX += (currTime - startTime) * distance / duration;
-				if (distance > 0) {
-					if (currX >= finalX) {
-						currX = finalX;
-						finished = true;
-					}
-				} else {
-					if (currX <= finalX) {
-						currX = finalX;
-						finished = true;
-					}
-				}
-			} else {
-				long currTime = System.currentTimeMillis();
-				long elapsedTime = currTime - startTime;
-				// The added 0.001 keeps input above zero on the first frame; with duration 300 and
-				// 150 ms elapsed, input ≈ 0.5, the default decelerate curve 1−(1−t)² gives 0.75,
-				// and distance 600 gives currX 450.
-				float input = (elapsedTime + 0.001f) / duration;
-				float output = interpolator.getInterpolation(input);
-				currX = (int) (output * distance);
-				// Once the duration has passed, currX snaps to finalX so the int rounding never
-				// leaves it short of the end.
-				if (elapsedTime >= duration) {
-					currX = finalX;
-					finished = true;
-				}
-			}
+		long currTime = System.currentTimeMillis();
+		long elapsedTime = currTime - startTime;
+		// Once the duration has passed, currX snaps to finalX so the int rounding never leaves it
+		// short of the end. Checking this first also keeps a duration of zero or less from ever
+		// being divided by.
+		if (elapsedTime >= duration) {
+			currX = finalX;
+			finished = true;
+		} else if (interpolator == null) {
+			// Linear: the position is measured from the start time on every call, never
+			// accumulated; with duration 300 and distance 600, 100 ms gives 200 and 200 ms gives 400.
+			currX = (int) (elapsedTime * distance / duration);
+		} else {
+			// The added 0.001 keeps input above zero on the first frame; with duration 300 and
+			// 150 ms elapsed, input ≈ 0.5, the default decelerate curve 1−(1−t)² gives 0.75,
+			// and distance 600 gives currX 450.
+			float input = (elapsedTime + 0.001f) / duration;
+			float output = interpolator.getInterpolation(input);
+			currX = (int) (output * distance);
 		}
-		return result;
+		return true;
 	}
 
 	@Override
@@ -99,8 +109,16 @@
 		return targetOffset;
 	}
 
+	/**
+	 * @return the easing curve in use, or null when the move is linear
+	 */
+	public Interpolator getInterpolator() {
+		return interpolator;
+	}
+
 	@Override
 	public void abortAnimation() {
+		// The interpolator is kept, so the chosen curve applies to the next scroll as well.
 		currX = 0;
 		distance = 0;
 		finalX = 0;
